PCF sampling is meant to run from the first finite point to the last, but it does not always do so. When the very first interval already has a finite start, that point is ignored and the plot begins too late. A PCF with only one or two intervals always comes back empty, even if it has finite points. One whose starts are all infinite can send the search past the ends of the PCF. Sampling should cover every finite point, a lone one giving a single value, and return no values when there is none.

The comment on convertPCF2YAxisValues promises samples every granularity minutes between the first and last finite points of the PCF, with infinite dates left out. The code that looks for those two points does not keep the promise. It assumes a particular shape, namely that interval 0 starts at negative infinity and that at least one finite start follows. When a PCF has another shape, the result is a shortened plot, an empty plot or a failed lookup.

The first weakness is where the forward search starts. It sets index to 1 and calls getIntervalAt from there, so the start of interval 0 is never tested. The backward search starts at getIntervalCount() - 1, which tells me intervals are probably numbered from 0, and so position 1 is the second interval, not the first. I want to confirm that numbering in PCF before relying on it, because the whole correction at the front rests on it.

The second weakness is the guard on getIntervalCount() <= 2. Its comment says that with two or fewer points there is no pair of finite boundaries, which only holds if one of them is infinite. Two finite starts are a perfectly good pair, yet they give an empty array. The count is simply the wrong thing to ask about; what matters is whether any start is finite.

The third weakness is that neither search has a bound. The forward loop continues for as long as it sees negative infinity, and the backward loop for as long as it sees positive infinity. The checks that set error come after each loop, so they help when a search stops on the wrong kind of infinity but not when it never stops inside the PCF. Three intervals that all start at positive infinity show this: the forward loop stops at 1 and sets error, but the backward loop still runs through 2, 1 and 0 and then asks for interval -1, which probably throws.

A concrete case for the lost point is a PCF with finite starts at 00:00, 02:00 and 05:00 and a granularity of 60. Today firstInterval is the one at 02:00 and lastInterval the one at 05:00, so sampling covers three hours and the stretch from 00:00 to 02:00 never appears. With the search starting at 0, firstInterval is the one at 00:00 and sampling covers all five hours. With just two intervals, at 00:00 and 03:00, the guard gives an empty array today, whereas afterwards the three hours between them are sampled.

The ordinary shape has to stay as it is. For starts at negative infinity, 02:00, 05:00 and positive infinity, the present loops settle on 02:00 and 05:00. The corrected ones skip interval 0 because it is infinite and settle on the same two, so startDate and endDate are unchanged. That is presumably how most PCFs look, which would explain how the assumption came to be written in.

I could merely change the starting index to 0 and lower the guard, but that leaves the unbounded loops, and lowering the guard makes it easier to reach them: a PCF with a single interval at negative infinity would then walk off the end. So both loops need a bound as well. I prefer to have each one look directly for a finite start and stop when it has found one or run out of intervals. A small private method, startIsFinite, holds the test for both infinities, so the two directions cannot drift apart in what they call finite.

With that, the error flag has no work left. firstInterval and lastInterval already begin as null, and null after the loops means exactly that no finite start exists. Both loops apply the same test to the same intervals, so either both find something or neither does; I still check both before reading their starts, since it costs nothing and keeps the condition easy to read. The existing else branch then supplies the empty array for the case where everything is infinite. I keep the outer branch, reduced to the case of no intervals at all, so the sampling code below can stay where it is.

One consequence deserves to be stated openly. A PCF with two intervals, one of them infinite, has a single finite point and gives nothing today, while the same point with an infinity on each side gets past the guard and has its start and end on the same date. After the change both are treated alike, and a lone finite point gives one value. I think that is the only consistent reading of the method comment, and I extend that comment to say so.

Callers need no change to compile. ConstraintChart and both VisibilityChart classes go through convertPCF2Dataset, and PCFDataFeed calls convertPCF2YAxisValues directly. For a PCF with a finite first interval they receive more values, and value 0 now belongs to an earlier time. If PCFDataFeed works out its own start time for the axis, it should be checked that it also begins at the first finite point, otherwise the values would sit shifted against the dates.

Tests should pin down the ordinary PCF with infinities at both ends, the one whose first interval is finite, two finite intervals, and a lone finite point with an infinity on one side and on both. They should also cover PCFs made only of negative infinities, only of positive infinities and of a mix, each giving an empty array without an exception. Checking the first value against the PCF at its earliest finite start is the most useful assertion, since a length check alone could miss a shift.

@@ -20,6 +20,7 @@
 
 	//
 	// Builds a Javachart Dataset from the sampled PCF values.
+	// The Dataset has no points when the PCF has no finite point.
 	//
 	public static Dataset convertPCF2Dataset( final PCF pcf, final int granularity )
 	{
@@ -38,7 +39,10 @@
 	 * Samples the PCF every granularity minutes between its first and
 	 * last finite points.
 	 * 
-	 * note that -ve infinity and +ve infinity dates are not plotted
+	 * note that -ve infinity and +ve infinity dates are not plotted,
+	 * but the very first and very last intervals count as soon as
+	 * their start is finite. A single finite point gives one value,
+	 * no finite point at all gives an empty array.
 	 */
 	public static double [] convertPCF2YAxisValues( final PCF pcf, final int granularity ) 
 	{
@@ -46,33 +50,31 @@
 		PCFInterval firstInterval = null;
 		PCFInterval lastInterval = null;
 		int index;
-		boolean error = false;
 			
-		// need at least more than 2 intervals
-		if( pcf.getIntervalCount() <= 2 ) {
-			// With two or fewer points there is no pair of finite boundaries to sample between.
+		// need at least one interval to look at
+		if( pcf.getIntervalCount() == 0 ) {
 			yAxisValues = new double[ 0 ];
 		} else {
-			// get the first element
-			for( index = 1; 
-				 PCF.dateIsNegativeInfinity( 
-					 ( firstInterval = pcf.getIntervalAt( index++ ) ).getStart() ); );
-				
-			if( PCF.dateIsPositiveInfinity( firstInterval.getStart() ) ) {
-				// error invalid date check interval its value
-				error = true;
-			}
-			
-			for( index = pcf.getIntervalCount() - 1; 
-				 PCF.dateIsPositiveInfinity( 
-					 ( lastInterval = pcf.getIntervalAt( index-- ) ).getStart() ); );
-				
-			if( PCF.dateIsNegativeInfinity( lastInterval.getStart() ) ) {
-				// hard error - something a miss here
-				error = true;
+			// get the first interval with a finite start, interval 0 included
+			for( index = 0;
+				 firstInterval == null && index < pcf.getIntervalCount();
+				 index++ ) {
+				if( startIsFinite( pcf.getIntervalAt( index ) ) ) {
+					firstInterval = pcf.getIntervalAt( index );
+				}
 			}
 
-			if( !error ) {
+			// get the last interval with a finite start, going backwards
+			for( index = pcf.getIntervalCount() - 1;
+				 lastInterval == null && index >= 0;
+				 index-- ) {
+				if( startIsFinite( pcf.getIntervalAt( index ) ) ) {
+					lastInterval = pcf.getIntervalAt( index );
+				}
+			}
+
+			// either both are found or neither is
+			if( firstInterval != null && lastInterval != null ) {
 				Date startDate = firstInterval.getStart();
 				Date endDate = lastInterval.getStart();
 			
@@ -91,10 +93,21 @@
 				}
 			} 
 			else {
+				// every start is infinite, there is nothing to plot
 				yAxisValues = new double[ 0 ];
 			}
 		}
 		
 		return yAxisValues;
+	}
+
+	//
+	// Tells whether an interval starts at a date which can be plotted,
+	// that is neither at -ve infinity nor at +ve infinity.
+	//
+	private static boolean startIsFinite( final PCFInterval interval )
+	{
+		return !PCF.dateIsNegativeInfinity( interval.getStart() )
+			&& !PCF.dateIsPositiveInfinity( interval.getStart() );
 	}	
 }
